The helpers that open another screen (the store page, app settings, the share choosers and the app's own relaunch) treat failure inconsistently. Only `ReviewApp` survives when nothing can be opened. Sharing fails from a Context that is not an Activity, and `intentSetting`, the share helpers and `start` let any failure crash the app. All of them should work from any Context, and settings should fall back to a more general page when the details page is missing. If nothing opens, the user should see a short message, and the caller should be able to tell. Existing calls must keep working.

Five functions in `AppUtil` end in a `startActivity` call: `ReviewApp`, `intentSetting`, `intentShare`, `shareText` and `start`. Each takes a plain `Context`, so the signatures promise that any `Context` will do. The bodies do not keep that promise to the same degree. `ReviewApp` sets the new-task flag, catches `Exception` and shows a toast. The other four have no error handling at all, and the two share functions do not set the flag either.

The cause is that each function builds and starts its intent on its own. Whoever wrote `ReviewApp` thought about a device without a store, but that care stayed inside one `try` block. Copying the same `try` block into four more functions would fix the crashes and keep the structure that produced them. I therefore want a single place that starts intents, with the functions only deciding what to start and what to say on failure.

The sharing problem comes from the flag. Starting an activity from an application or service `Context` normally requires `FLAG_ACTIVITY_NEW_TASK`, and most Android releases throw an `AndroidRuntimeException` without it. Take `shareText(context.applicationContext, "abc")`. Under the present lines the chooser intent carries no flag, so `startActivity` throws and the exception reaches the caller. Under the new lines the flag is set on the chooser intent before the start, and the chooser opens with "abc" as its text.

Setting the flag unconditionally on the choosers would be simpler, but it would change what an Activity gets now: the chooser would move into a separate task. `PersonalCenterActivity` and `ProbelmShowActivity` pass `this`, so the Activity case is the ordinary one and has to stay as it is. That is why `launchFirst` adds the flag only when `isActivityContext` returns false.

A plain `context is Activity` test is not enough for that decision. A dialog or an inflated view usually hands out a themed wrapper around the Activity, and such a wrapper forwards `startActivity` to the Activity beneath it. So `isActivityContext` follows `baseContext` for as long as the value is a `ContextWrapper`, and it stops at the first `Activity`. An `Application` is a `ContextWrapper` too, but its base is not an `Activity`, so the loop ends with false.

`ReviewApp`, `intentSetting` and `start` set the new-task flag themselves today, whatever the `Context` is. I keep that, because leaving the store or the settings page in its own task is existing behaviour that nobody asks to alter. For these three, the check in `launchFirst` adds nothing new, since adding a flag that is already present has no effect.

The settings case needs more than a `catch`. Android's documentation for `ACTION_APPLICATION_DETAILS_SETTINGS` warns that a matching activity may not exist. On such a device `intentSetting` throws `ActivityNotFoundException` today. A toast alone would avoid the crash but would leave the user with no way forward. The list of applications and the settings home page are both reasonable next stops, so `settingIntents` returns three candidates with the most specific first.

With that list, the path on a device that lacks only the details page is easy to follow. The first `startActivity` throws, the exception is printed, and the loop moves on to `ACTION_MANAGE_APPLICATIONS_SETTINGS`. That start succeeds, so the result is true and no toast appears. On a device that has the details page, the first start succeeds and the other two intents are never used, which matches what users get now.

I considered calling `resolveActivity` before each start instead of catching. Since Android 11, package visibility rules can make it return null for an activity that would in fact open, unless the manifest declares the query. It would also miss failures that only show up during the start. Trying the start and catching the failure is what `ReviewApp` already does, so I extend that approach.

The `catch` stays as broad as the one in `ReviewApp`. Narrowing it to `ActivityNotFoundException` would make `ReviewApp` weaker than it is today. A broad catch also helps `shareText`, which `ProbelmShowActivity` fills from a string buffer: a text too large for the binder transaction makes `startActivity` throw a `RuntimeException`. The user then reads the share failure message instead of losing the app.

In `start`, the failure happens before any launch. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and the `!!` turns that into a `NullPointerException`. With `listOfNotNull(intent)` the null becomes an empty candidate list. `launchFirst` then runs its loop zero times, shows the message and returns false, so no separate null branch is needed.

The two share functions build the same `ACTION_SEND` intent and differ only in text and chooser title. I move the building into `shareChooser` and pass the title in, because `intentShare` uses "分享" and `shareText` uses "分享到", and both should stay. The type, the subject and the fixed promotional text do not change either. The wording of the store toast also stays, although it now lives in a constant beside the three new messages.

All five functions return a `Boolean` instead of `Unit`. Callers that use them as statements, such as `AppUtil.intentSetting(this)` and `AppUtil.ReviewApp(context)`, compile unchanged and can ignore the result. The value means only that `startActivity` did not throw. Newer Android versions may silently block a start from the background, and that case still counts as true, so the comment on `launchFirst` says so. The header comment also has to change, because it claims there is only one call between members.

A test should use a `ContextWrapper` that records or rejects intents in `startActivity`. It should pin down that a share from an application `Context` carries the new-task flag and a share from an Activity does not. It should reject the first settings intent and expect the application list next, then reject all three and expect false. A null launch intent for `start` should also give false. These cases need real Android classes, so whether they fit beside the existing unit tests still has to be checked.

@@ -2,14 +2,19 @@
  * Groups stateless helpers that mostly work from a Context: Luhn check-digit validation for bank
  * card numbers, a format check for ID numbers, package and version lookups, clipboard and keyboard
  * handling, and intents that open the store page, app settings, a share chooser or the app's own
- * launcher activity. The only call between members is checkBankCard using getBankCardCheckCode.
+ * launcher activity. checkBankCard relies on getBankCardCheckCode. The members that open a screen
+ * all go through launchFirst, which adds the new-task flag when the Context is not an Activity,
+ * tries each candidate intent in turn and shows a toast when none of them opens. They return
+ * whether a screen was opened.
  * Lookup helpers catch failures and fall back to 0, an empty string or a default name.
  */
 package com.evdador.nfccard.utils
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -24,6 +29,12 @@
 
 object AppUtil {
 
+    // 打不开对应界面时给用户的提示
+    private const val NO_MARKET_TEXT = "您的手机没有安装Android应用市场"
+    private const val NO_SETTING_TEXT = "无法打开系统设置"
+    private const val SHARE_FAILED_TEXT = "无法打开分享"
+    private const val START_FAILED_TEXT = "无法启动应用"
+
     /**
      * Computes the Luhn check digit for a number given without its last digit. Walking from the
      * rightmost digit, it doubles every second digit, starting with that one, and sums the two
@@ -59,19 +70,15 @@
     }
 
 
-    fun ReviewApp(context: Context) {
-        try {
-            val uri = Uri.parse("market://details?id=" + context.packageName)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            // When no installed app can open the market: URI, startActivity throws and the user
-            // gets this toast instead.
-            Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show()
-            e.printStackTrace()
-        }
-
+    /**
+     * Opens this app's page in an installed store. When no installed app can open the market: URI,
+     * the user gets a toast instead and the result is false.
+     */
+    fun ReviewApp(context: Context): Boolean {
+        val uri = Uri.parse("market://details?id=" + context.packageName)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return launchFirst(context, listOf(intent), NO_MARKET_TEXT)
     }
 
     /**
@@ -200,52 +207,81 @@
     /**
      * 跳转到应用详情设置页
      *
+     * A device without that page gets the list of applications, or failing that the settings home
+     * page.
+     *
      * @param context
-     */
-    fun intentSetting(context: Context) {
-        val intent =  Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-
-        val uri =  Uri.fromParts("package", context.packageName, null);
-        intent.setData(uri)
-        // NEW_TASK lets this start from a non-activity Context, such as the application.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-
-    fun intentShare(context:Context){
-        val intent =  Intent()
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+     * @return 是否打开了其中一个设置页
+     */
+    fun intentSetting(context: Context): Boolean {
+        return launchFirst(context, settingIntents(context), NO_SETTING_TEXT)
+    }
+
+    /**
+     * Lists the settings pages worth trying for this app, the most specific one first. Only the
+     * details page takes the package as its data.
+     */
+    private fun settingIntents(context: Context): List<Intent> {
+        val detailIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailIntent.data = Uri.fromParts("package", context.packageName, null)
+        val candidates = listOf(
+            detailIntent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            // Settings open in their own task, even when the caller is an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return candidates
+    }
+
+    /**
+     * 分享应用下载链接
+     *
+     * @return 是否打开了分享界面
+     */
+    fun intentShare(context: Context): Boolean {
         val str = "视频一键提取音频，还能剪辑音频转格式！\n" +
                 "快去下载：http://share.example/download"
-        intent.putExtra(Intent.EXTRA_TEXT, str);
-        val createChooser = Intent.createChooser(intent, "分享");
-        context.startActivity(createChooser);
+        return launchFirst(context, listOf(shareChooser(str, "分享")), SHARE_FAILED_TEXT)
     }
 
     /**
      * 分享文本
-     */
-    fun shareText(context: Context, url: String) {
-        val sIntent = Intent(Intent.ACTION_SEND)
-        sIntent.setType("text/plain")
-        sIntent.putExtra(Intent.EXTRA_SUBJECT, "分享")
-        sIntent.putExtra(Intent.EXTRA_TEXT, url)
-        context.startActivity(Intent.createChooser(sIntent, "分享到"))
+     *
+     * @return 是否打开了分享界面
+     */
+    fun shareText(context: Context, url: String): Boolean {
+        return launchFirst(context, listOf(shareChooser(url, "分享到")), SHARE_FAILED_TEXT)
+    }
+
+    /**
+     * Wraps a plain-text send intent in the system chooser.
+     *
+     * @param text  分享的内容
+     * @param title 选择器标题
+     */
+    private fun shareChooser(text: String, title: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_SUBJECT, "分享")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return Intent.createChooser(intent, title)
     }
 
     /**
      * 自启动
-     */
-    fun start(context: Context){
-        val intent =context.packageManager.getLaunchIntentForPackage(context.packageName)
-        // Relaunches the app's own launcher activity; the !! throws if the package has no launch
-        // intent.
-        intent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+     *
+     * Relaunches the app's own launcher activity. A package without a launch intent leaves no
+     * candidate, so the user gets the toast and the result is false.
+     *
+     * @return 是否启动成功
+     */
+    fun start(context: Context): Boolean {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return launchFirst(context, listOfNotNull(intent), START_FAILED_TEXT)
     }
 
     /**
@@ -282,4 +318,45 @@
 
     fun getSystemLanguageList() = Locale.getAvailableLocales()
 
+    /**
+     * Starts the first of the given intents that can be started and skips the rest. When all of
+     * them fail, or the list is empty, it shows failureText as a toast.
+     *
+     * @return true once startActivity returns without throwing. The system may still block a start
+     * from the background without reporting it, and that also counts as true.
+     */
+    private fun launchFirst(context: Context, intents: List<Intent>, failureText: String): Boolean {
+        val fromActivity = isActivityContext(context)
+        for (intent in intents) {
+            if (!fromActivity) {
+                // Outside an Activity there is no task to join, so the screen needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                // No matching activity, or the system refused this one: try the next candidate.
+                e.printStackTrace()
+            }
+        }
+        Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Tells whether the Context is an Activity or wraps one. Dialogs and views often hand out a
+     * themed wrapper, which passes startActivity on to the Activity inside it.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
